Handler methods can only declare String, Long, Boolean, Date, Object, Object[] or byte[] parameters. Any other type is rejected with an "is not supported" error, and only once the handler has been chosen. So a handler that wants a small number such as a page index has to take Long and narrow it by hand. One that wants a fixed set of choices has to take String and parse it. Multi-valued text comes back as Object[]. Handlers should be able to declare Integer, String[] and enum parameters directly, with bad values reported through the normal exception path.

Arguments for a handler are built by prepareParamValues. It walks the method's parameters in order and asks getParamValue for each annotated one. getParamValue is a chain of identity checks on the declared class, and each branch delegates to a matching Palio reader: getParam, getLongParam, getBooleanParam, getDateParam, getParamTable or getBinaryParam. Any class outside that chain reaches the final else, which throws an IllegalArgumentException saying the param type is not supported. That call runs inside the try of invokeRequestHandlerMethodAndGenerateView, so the controller's handleException receives the failure after privileges pass and the views are seeded, but before the handler body runs.

The gap is in which types the chain knows. Integer is the natural type for page numbers, counts and indexes, yet declaring it fails. Enums are the natural type for a closed set of actions or states, and they fail too. String[] would let multi-valued fields such as checkboxes arrive as text, but today the only option is Object[], which each handler has to cast element by element. Each handler works around this differently, which is exactly what a conversion layer should prevent.

I want to extend getParamValue with three more branches placed before the final else, so every existing type keeps its current branch and behaviour. Integer and String[] are matched by identity like the others. Enums are matched with paramType.isEnum(), because there is no single class to compare against. Each branch hands off to a small private static helper at the end of the class. That keeps getParamValue a readable dispatch table and keeps the unchecked (T) casts where they already are.

For Integer I can build on getLongParam instead of parsing the raw text myself. That way whatever number parsing the platform applies to Long parameters applies here as well. I hold the result as an Object and read it through Number. This only needs getLongParam to return something numeric, which its use in the Long branch already implies. A value outside the int range must not be silently truncated, so the helper throws an IllegalArgumentException that names the parameter and the value. A missing parameter gives null, just as the Long branch does.

For String[] I take the table from getParamTable, again via Object, and return null when it is null. Otherwise I convert each element with toString. An element that Palio.isNotNull rejects stays null, which mirrors the way the String branch treats a single value. I considered changing the Object[] branch to produce strings, but existing handlers rely on what it returns today, so it stays as it is and String[] becomes a separate, opt-in type.

For enums I read the raw value through Palio.getParam and return null when Palio.isNotNull says it is absent. Otherwise I compare its text with name() of each constant from getEnumConstants. I chose an exact match over case-insensitive matching, so a constant named OPEN does not also accept "open" or "Open". Iterating the constants avoids the raw-type cast that Enum.valueOf would need with a Class<?>. It also lets me throw my own IllegalArgumentException naming the parameter, the value and the enum class, rather than the more generic message from valueOf.

One edge case is worth writing down. isRequestParamMatched only checks that a required parameter is present and, if the annotation has a value, that the raw value equals it. It does not try the conversion. A request carrying an unknown enum name or an out-of-range integer still selects the handler, and the failure happens during argument preparation. Because that happens inside the try, handleException gets the IllegalArgumentException directly rather than wrapped in InvocationTargetException, just like the unsupported-type error today. The existing comment about annotation values in isRequestParamMatched should also say that for an enum parameter the comparison is against the raw request text, so the annotation value has to be the constant name.

Two examples make the difference concrete. Take a handler declaring an Integer parameter named page, and a request with page=3. Today this raises "param type: java.lang.Integer is not supported" and goes to handleException. With the new branch the handler is called with Integer 3. Now take an enum Status with constants OPEN and CLOSED and a request with status=OPEN. Today it fails the same way. Afterwards it yields Status.OPEN, while status=open raises an IllegalArgumentException that names status, open and the enum class. A request with two values for a tags parameter declared as String[] gets a two-element String array instead of a type error.

The Javadoc on prepareParamValues currently only says that each argument is converted from its annotation's name and format. I want it to list the full set of supported types, so the capability can be found where handler authors look. The error text for types that are still unsupported stays exactly as it is, and so does the dispatch order of the existing branches.

A test should pin down several things. A handler declaring Integer, String[] and an enum receives converted values for a matching request and null for absent parameters. A value beyond Integer.MAX_VALUE and an unknown enum name each reach handleException as IllegalArgumentException. Primitive and other unlisted types still produce the original "is not supported" message. The existing Long, Object[] and String conversions behave exactly as before.

@@ -52,7 +52,9 @@
 
     /**
      * Arguments follow the handler's parameter order, and each one is converted by getParamValue
-     * from its annotation's name and format.
+     * from its annotation's name and format. Besides String, Long, Boolean, Date, Object, Object[]
+     * and byte[], a handler parameter may be declared as Integer, String[] or any enum type; a value
+     * that cannot be converted to such a type raises an IllegalArgumentException.
      */
     private static Object[] prepareParamValues(RequestHandlerData requestHandler) {
         Object[] params = new Object[requestHandler.getParams().size()];
@@ -85,6 +87,12 @@
             return (T) Palio.getParamTable(paramName);
         } else if (paramType == byte[].class) {
             return (T) Palio.getBinaryParam(paramName);
+        } else if (paramType == Integer.class) {
+            return (T) getIntegerParamValue(paramName);
+        } else if (paramType == String[].class) {
+            return (T) getStringArrayParamValue(paramName);
+        } else if (paramType.isEnum()) {
+            return (T) getEnumParamValue(paramType, paramName);
         } else {
             throw new IllegalArgumentException("param type: " + paramType.getName() + " is not supported");
         }
@@ -268,7 +276,8 @@
         }
 
         // A non-empty annotation value needs an exact equals match; for example, value "save"
-        // matches only the request value "save".
+        // matches only the request value "save". For an enum parameter the comparison is still
+        // made against the raw request text, so the annotation value must be the constant name.
         if (!"".equals(param.getAnnotation().value()) && !param.getAnnotation().value().equals(value)) {
             return false;
         }
@@ -314,4 +323,53 @@
             return false;
         }
     }
+
+    /**
+     * Reads the parameter as a Long and narrows it; a value outside the int range is rejected
+     * rather than silently truncated.
+     */
+    private static Integer getIntegerParamValue(String paramName) {
+        Object value = Palio.getLongParam(paramName);
+        if (value == null) {
+            return null;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("param: " + paramName + " value: " + longValue + " is out of Integer range");
+        }
+        return Integer.valueOf((int) longValue);
+    }
+
+    /**
+     * Converts each element of the parameter table with toString; null elements stay null.
+     */
+    private static String[] getStringArrayParamValue(String paramName) {
+        Object table = Palio.getParamTable(paramName);
+        if (table == null) {
+            return null;
+        }
+        Object[] items = (Object[]) table;
+        String[] result = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Palio.isNotNull(items[i]).booleanValue() ? items[i].toString() : null;
+        }
+        return result;
+    }
+
+    /**
+     * Matches the request value exactly against the constant names; an unknown name is rejected.
+     */
+    private static Object getEnumParamValue(Class<?> enumType, String paramName) {
+        Object value = Palio.getParam(paramName);
+        if (!Palio.isNotNull(value).booleanValue()) {
+            return null;
+        }
+        String name = value.toString();
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("param: " + paramName + " value: " + name + " is not a constant of " + enumType.getName());
+    }
 }
